The team guide list only learns that it has reached the end when a load-more request comes back completely empty. A first page with fewer items than a full page still lets the user pull for more, and this costs one pointless request. Once the list has been marked as having no more data, a pull-to-refresh never clears that mark, even if the refreshed first page is full. Wanted: a short page counts as the end of the list, load-more stops asking the server after that, and every refresh decides again whether more pages exist.

Today `loadData` sets `loadMode`, resets `page` to 0 for mode 0 or increments it otherwise, and then calls `TeamApi.getTeamList` with `pageSize` items per page. `onDataLoaded` merges `teamList` into `listData`. The only place that records that there is nothing more is the mode 1 branch. When a load-more page comes back with zero items, it rolls `page` back and sets `listView.noData = true`. The mode 0 branch never touches `noData`.

This causes two gaps. First, the end is found one request late. With `pageSize` at 10, a first page of 7 items leaves `noData` unchanged. When the user scrolls to the bottom, `loadData(1)` asks for page 1 and gets 0 items. `page` goes back to 0 and only then does `noData` become true. A short page already tells us that it is the last one, so that extra request is wasted. Second, the flag sticks. Suppose the list was once exhausted and the user then refreshes, and the first page now holds 10 items. `noData` is still true from before, so the list probably keeps refusing to offer more, even though more may exist. `onResume` always calls `loadData(0)`, so this also survives coming back from `GuideOwnActivity`.

The fix stays with the data the activity already has. The size of `teamList` compared with `pageSize` is the natural test. In mode 0 I assign `listView.noData = teamList.size() < pageSize` outright. This both sets the end for a short first page and clears a stale end after a full one. I set it before `onRefreshComplete()`, so that if the list reads the flag while finishing the refresh it sees the new value. Whether `CustomListView` resets `noData` on its own inside those completion calls still has to be checked. If it did, the mode 1 branch as it stands would already be pointless, so it probably does not. In mode 1, the empty-page case stays exactly as it is. A non-empty page is appended as before, and when it holds fewer than `pageSize` items it also sets `noData`.

I also make `loadData` itself respect the flag. For any mode other than 0, when `listView.noData` is true it calls `listView.onLoadComplete()` to close the load-more indicator and returns before touching `loadMode` or `page`. I prefer this to relying only on the list widget to suppress the load listener, because I do not know for sure that it does, and the activity is the one spending the request. Returning before `loadMode` is assigned has a useful side effect. A blocked load-more cannot flip the mode under a refresh that is still in flight, which is the hazard the `loadMode` field comment describes. Mode 0 is never blocked, so refresh and resume always reach the server. That is how the flag gets re-evaluated.

I considered adding a separate boolean field in the activity for "last page reached". But `listView.noData` already plays that role, and it is what the widget presumably reads. A second flag could drift out of step with it.

Edge cases. A first page of exactly 10 items leaves `noData` false. The next load-more asks for page 1, and if that comes back empty the existing rollback takes `page` back to 0 and sets the flag, as today. A first page of 0 items sets `noData` true, and the list shows empty with no load-more. A load-more page of 3 items is appended, `page` stays at its incremented value, and `noData` becomes true. Because the early return skips `page++`, blocked attempts never drift the page number.

Some comments become false and need mending. The `pageSize` doc should say that a short page ends paging until the next refresh. The `loadData` doc should mention the early return. The comment in the empty-page branch currently promises that a later load asks for the same page again. With the guard, the next load-more is skipped instead, and only a refresh (which starts from page 0 anyway) fetches again. The `onDataLoaded` doc should mention that mode 0 re-evaluates the end of the list.

A test should pin down several cases. A 7-item first page leaves `noData` true and a following `loadData(1)` makes no request and leaves `page` at 0. A refresh returning 10 items after an exhausted list resets `noData` to false. A 3-item load-more page is appended and sets `noData`.

@@ -57,7 +57,9 @@
 	 */
 	private String categoryId = "37";
 	/**
-	 * Pages are numbered from 0, and each request asks for pageSize items.
+	 * Pages are numbered from 0, and each request asks for pageSize items. A page holding fewer
+	 * than pageSize items is taken as the last one, and load-more stops asking for pages until
+	 * the next refresh.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
@@ -74,9 +76,16 @@
 
 	/**
 	 * Mode 0 resets page to 0, and any other mode moves to the next page. The request is made for
-	 * the current user with teamId, and LoadDataCallback receives the result.
+	 * the current user with teamId, and LoadDataCallback receives the result. A mode other than 0
+	 * makes no request once the list is marked as having no more data; it only ends the
+	 * load-more and leaves loadMode and page as they are.
 	 */
 	private void loadData(int mode) {
+		if (mode != 0 && listView.noData) {
+			// The last page is already shown, so there is nothing more to fetch.
+			listView.onLoadComplete();
+			return;
+		}
 		loadMode = mode;
 		if (loadMode == 0) {
 			page = 0;
@@ -89,25 +98,31 @@
 	}
 
 	/**
-	 * Mode 0 swaps in the whole of teamList and ends the refresh, while mode 1 appends it and ends
-	 * the load-more.
+	 * Mode 0 swaps in the whole of teamList, decides again whether more pages exist and ends the
+	 * refresh, while mode 1 appends it and ends the load-more.
 	 */
 	final void onDataLoaded() {
 		if (loadMode == 0) {
 			listData.clear();
 			listData.addAll(teamList);
 			listAdapter.notifyDataSetChanged();
+			// A full first page may have more behind it; a short one is the whole list.
+			listView.noData = teamList.size() < pageSize;
 			listView.onRefreshComplete();
 		} else if (loadMode == 1) {
-			// An empty page rolls page back, so a later load asks for the same page again.
-			// Example: page 2 comes back empty, page returns to 1, and the next load requests 2.
-			// noData is also set.
+			// An empty page rolls page back and sets noData, so further load-more requests are
+			// skipped until a refresh starts again from page 0.
+			// Example: page 2 comes back empty, page returns to 1, and no page 2 request follows.
 			if (teamList.size() == 0) {
 				page--;
 				listView.noData = true;
 			} else {
 				listData.addAll(teamList);
 				listAdapter.notifyDataSetChanged();
+				// A short page is the last one, so no further request is needed.
+				if (teamList.size() < pageSize) {
+					listView.noData = true;
+				}
 			}
 			listView.onLoadComplete();
 		}
